When the vehicle registration payment web view destination is opened without its VehicleRegistrationExtra, the user lands on a completely empty screen. Nothing is drawn, nothing explains why, and the only way out is to press back. That is a poor place to be stranded in the middle of a payment.

In that case the app should take the user back to the screen they came from by itself. If there is no screen to go back to, it should stay where it is. Opening the payment with an extra, and leaving it normally, must behave as they do today.

The graph entry for this destination asks getArgExtra for the extra, and a null result goes straight to `return@composable`. The comment above that line says so itself: the composable returns early and draws nothing. The destination still sits on top of the back stack, so the user looks at an empty area until they press back.

The cause is that a missing extra counts only as a reason not to build the screen. The extra travels through the calling entry rather than the route string, so the route alone cannot guarantee that it is there. The route name is also public through `destination`, and VehicleRegistrationMainSelectServiceScreenRoute refers to it, so the route can be used apart from navigateTo. Without an extra there is nothing to pay for on this screen, so going back is the only useful response.

I considered making the extra nullable for VehicleRegistrationPaymentWebViewScreen and letting the screen handle its absence. That would push a navigation concern into the screen and its view model, while the graph entry already knows the answer before either is created. An error text would need wording and would still leave the user to find the way out. Handling it in the graph entry keeps the early return, so hiltViewModel is still not called when the extra is null.

The pop cannot happen directly in the composable body, because composition can run more than once and should not change the back stack. I put it in a small private composable, ReturnToPreviousScreen, which uses a LaunchedEffect keyed on the entry's id. The effect runs after the composition is applied, and recomposing with the same id does not start it again. The composable lambda already receives its NavBackStackEntry, so I only need to name that parameter.

The real trap is that a null extra does not always mean the destination was opened wrongly. getArgExtra reads relative to whatever is current at that moment. Take a stack of Home, SelectService and the payment web view, with the extra stored on SelectService. When the user presses back, SelectService becomes current, while the web view may still be composed for its exit transition. If it recomposes then, getArgExtra looks at Home and gets null. An unconditional popBackStack would close SelectService as well, and the user would go back two screens for one press. Comparing the current entry's id with the id of the entry being composed prevents this: they differ, so nothing is popped. The same check covers a further screen opened on top of the payment.

The other edge is a stack that holds only this destination. Popping the sole entry would leave the NavHost with no destination at all, which is no better than the empty screen. I therefore also require previousBackStackEntry to be non-null, and otherwise the destination stays where it is, exactly as now.

With concrete stacks, SelectService followed by the web view with no extra stays on an empty screen under the present lines; under the new lines the web view is popped and SelectService is current again. With the extra stored on SelectService, getArgExtra returns it, the null branch is skipped, and the screen is built with the same three arguments in both versions. VldlNavigationHelper and VehicleRegistrationPaymentViewModel need no change, because the signatures of the graph extension and of navigateTo stay as they are. The comments that describe an early return with nothing drawn do need to change, along with the summary at the top.

A navigation test should pin down four things. Navigating to `destination` without an extra ends on the previous screen. Navigating with an extra stays on the payment. One back press from the payment removes exactly one entry, even if the content recomposes during the transition. Starting with this destination as the only entry leaves it in place.

@@ -2,11 +2,15 @@
  * Opens the vehicle registration payment web view screen and hands it a VehicleRegistrationExtra
  * through the back stack instead of the route string. navigateTo stores the extra and then
  * navigates. The graph entry added by the NavGraphBuilder extension reads the extra back and
- * builds the screen with a Hilt view model.
+ * builds the screen with a Hilt view model. When there is no extra, it goes back to the previous
+ * screen instead of staying on an empty one.
  */
 package com.cysaria.vldl.navigation.vehicleregistration
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -48,10 +52,14 @@
         composable(
             route = destination,
             arguments = arguments
-        ) {
+        ) { entry ->
             // If no extra is found, for example when this destination is reached without
-            // navigateTo, the composable returns early and draws nothing.
-            val extra = getArgExtra(navController) ?: return@composable
+            // navigateTo, there is nothing to pay for, so the user is taken back.
+            val extra = getArgExtra(navController)
+            if (extra == null) {
+                ReturnToPreviousScreen(navController = navController, entry = entry)
+                return@composable
+            }
 
             val model = hiltViewModel<VehicleRegistrationPaymentViewModel>()
             VehicleRegistrationPaymentWebViewScreen(
@@ -62,6 +70,31 @@
 
     }
 
+    /**
+     * Leaves this destination when no extra was found for it.
+     *
+     * It goes back only while [entry] is still the current entry. The content can be composed again
+     * during the exit transition, when the calling entry is already current and getArgExtra looks
+     * one entry too far back. Going back then would close the calling screen as well.
+     *
+     * It stays put when there is no screen below, because popping the only entry would leave the
+     * NavHost without a destination.
+     */
+    @Composable
+    private fun ReturnToPreviousScreen(
+        navController: NavController,
+        entry: NavBackStackEntry
+    ) {
+        // The back stack must not be changed during composition, so this runs as an effect.
+        LaunchedEffect(entry.id) {
+            val isCurrent = navController.currentBackStackEntry?.id == entry.id
+            val hasScreenBelow = navController.previousBackStackEntry != null
+            if (isCurrent && hasScreenBelow) {
+                navController.popBackStack()
+            }
+        }
+    }
+
     // The extra is stored on the calling entry by navigateTo, so it is read from the previous entry.
     private fun getArgExtra(navController: NavController): VehicleRegistrationExtra? {
         return navController.getValueFromPreviousBackStack(ARG_EXTRA)
